Saving always trims the sketch right up to its outermost non-transparent pixel. The exported image has no breathing room, so strokes touch the edges of the saved file. Users can't keep a little space around the drawing, and the editor has no way to ask for it.

The save step should accept an optional margin in pixels. That much transparent space is kept on every side of the trimmed content, but never more than the bitmap itself has. Existing callers that pass no margin must get exactly today's tight crop.

Today the constructor records the bitmap's size and stores it in AppSettings.currentBitmap. The background step then replaces it with the result of cropTransparentBorders before the watermark is drawn and ImageSaver writes it. cropTransparentBorders scans every pixel and keeps the smallest and largest column and row whose pixel is not Color.TRANSPARENT. It then cuts exactly that box out with Bitmap.createBitmap. Nothing between the constructor and that call lets anyone influence how tight the cut is. The content's outermost pixels therefore always land on the edges of the saved image.

The need is a margin chosen by the caller. The cleanest home for it is the constructor, because that is where the task is configured and where the editor creates it with new SaveImageTask(this, this, bitmap).execute(). That three-argument call must keep compiling and keep producing a tight crop. So I keep that constructor and have it delegate to a new four-argument one with a margin of 0. The body that assigns activity, context, width and height moves into the four-argument constructor. activity is final, and it is still assigned exactly once along each path, because the three-argument constructor only calls this(...).

I store the margin in a new private field, cropMargin, and clamp it with Math.max(0, cropMargin) when it is set. A negative margin would shrink the box. That could cut into real content, or even produce a non-positive span and make createBitmap throw. Treating negatives as 0 is the least surprising meaning. saveImage then passes the field into cropTransparentBorders, which gains a margin parameter. I pass it explicitly rather than reading the field inside the helper. That keeps the helper a function of its inputs and easy to exercise directly.

Inside the helper, the order of operations matters. At present the fully transparent case is detected through the spans: xMin starts at the width and xMax at 0, so with no content offsetWidth is 1 minus the width, which is 0 or less. If I widened the box before that check, a large margin could turn the inverted bounds into a positive span. A blank bitmap would then be "cropped" instead of returned as is. So I make the empty check come first and state it directly: if xMax is below xMin or yMax is below yMin, the bitmap is returned unchanged. That is exactly equivalent to the old test, since offsetWidth > 0 holds precisely when xMax >= xMin. The old behaviour for blank images is preserved, and no margin applies to them.

Only after content is known to exist do I widen the box. xMin and yMin drop by the margin but not below 0. xMax and yMax rise by it but not past getWidth() - 1 and getHeight() - 1. The spans are then computed as before, counting both ends, and createBitmap is called unconditionally. The empty case has already returned, and the clamped bounds always lie inside the bitmap with max >= min, so the arguments are always valid.

Take a 10 by 10 bitmap whose only content pixels are at (2,3) and (5,7). With the present lines, and with the new lines at margin 0, the box is columns 2 to 5 and rows 3 to 7. The crop is 4 wide and 5 tall, as the existing comment says. With a margin of 3, xMin becomes 0 because 2 - 3 is clamped, xMax becomes 8, yMin becomes 0, and yMax would be 10 but is clamped to 9. The result is 9 wide and 10 tall. A fully transparent 10 by 10 bitmap is returned as the same object under both the old and the new lines, whatever the margin.

The margin of 0 is the crux of compatibility. With a margin of 0, every Math.max and Math.min leaves the bounds where the scan put them. The arguments to createBitmap are therefore identical to today's for every bitmap with content. The editor's existing call goes through the delegating constructor and gets that 0, so its output is unchanged.

I considered an alternative: leave the crop tight and have the caller pad the bitmap before handing it over. But the caller does not know where the content sits until the scan has run. Padding first would simply be trimmed away again, so the margin has to be applied inside the crop step. I also considered a boolean to skip trimming entirely. A margin is more general, though, and a very large margin already approaches "keep everything", since it is clamped to the original edges.

Two things around this stay as they are. The recorded width and height still come from the untrimmed bitmap in the constructor and are still what ImageSaver receives. The watermark is still drawn onto the cropped bitmap. Because that bitmap may now carry transparent space, the watermark probably lands in the margin rather than over the strokes, depending on how drawWatermark places it. That seems acceptable and probably even preferable. The javadoc of the helper and the constructor comments need to describe the margin and its clamping, and the comment about the transparent case needs rewording, since it no longer talks about spans.

A test should pin down several things. Margin 0 gives the same box as before, 4 by 5 in the example. A positive margin expands symmetrically when there is room. Clamping at each of the four edges works, 9 by 10 in the example with margin 3. A negative margin behaves like 0. And a fully transparent bitmap comes back unchanged for any margin.

@@ -26,6 +26,8 @@
     private int width;
     private int height;
     private boolean saved;
+    // Transparent pixels kept around the content on each side when the edges are trimmed.
+    private int cropMargin;
     final Polaitosdosip1 activity;
 
     protected Void doInBackground(Void... params) {
@@ -39,8 +41,19 @@
 	}
 
     public SaveImageTask(Polaitosdosip1 editorActivity, Context context, Bitmap bitmap) {
+        // Without a margin the saved image is trimmed tight to its content.
+        this(editorActivity, context, bitmap, 0);
+    }
+
+    /**
+     * cropMargin is the number of transparent pixels kept around the content on each side when
+     * the edges are trimmed. It is limited by the bitmap's own edges, and a negative value counts
+     * as 0.
+     */
+    public SaveImageTask(Polaitosdosip1 editorActivity, Context context, Bitmap bitmap, int cropMargin) {
         activity = editorActivity;
         this.context = context;
+        this.cropMargin = Math.max(0, cropMargin);
         // The size comes from the bitmap before trimming and is the size later passed to
         // ImageSaver.
         width = bitmap.getWidth();
@@ -57,7 +70,7 @@
     protected Void saveImage(Void... params) {
         // With a zero size nothing is saved, so saved stays false and the failure toast is shown.
         if ((width != 0) && (height != 0)) {
-            AppSettings.currentBitmap = cropTransparentBorders(AppSettings.currentBitmap);
+            AppSettings.currentBitmap = cropTransparentBorders(AppSettings.currentBitmap, cropMargin);
             // The name is the app name plus the current time in milliseconds, so saves get
             // distinct names unless two fall in the same millisecond.
             AppSettings.fileName =
@@ -99,9 +112,10 @@
     /**
      * Finds the bounding box of all pixels that differ from Color.TRANSPARENT (0) by reading every
      * pixel with getPixel, which is slow on large bitmaps. A pixel with alpha 0 but nonzero color
-     * bits still counts as content.
+     * bits still counts as content. The box is then widened by margin pixels on every side, but
+     * never past the bitmap's edges.
      */
-    private Bitmap cropTransparentBorders(Bitmap bitmap) {
+    private Bitmap cropTransparentBorders(Bitmap bitmap, int margin) {
 
         // The minimums start at the full size and the maximums at 0, so the first content pixel
         // sets both ends.
@@ -132,14 +146,24 @@
             }
         }
 
+        // A fully transparent bitmap leaves the maximums below the minimums, so it is returned
+        // unchanged and no margin is added.
+        if (xMax < xMin || yMax < yMin) {
+            return bitmap;
+        }
+
+        // The margin widens the box on every side but stops at the bitmap's edges. Example: in a
+        // 10 by 10 bitmap with content from (2,3) to (5,7), a margin of 3 gives columns 0 to 8
+        // and rows 0 to 9.
+        xMin = Math.max(0, xMin - margin);
+        yMin = Math.max(0, yMin - margin);
+        xMax = Math.min(bitmap.getWidth() - 1, xMax + margin);
+        yMax = Math.min(bitmap.getHeight() - 1, yMax + margin);
+
         // The span counts both ends: content in columns 2 to 5 gives width 4.
         int offsetWidth = xMax - xMin + 1;
         int offsetHeight = yMax - yMin + 1;
 
-        // A fully transparent bitmap gives a span of 0 or less, so it is returned unchanged.
-        if (offsetWidth > 0 && offsetHeight > 0) {
-            return Bitmap.createBitmap(bitmap, xMin, yMin, offsetWidth, offsetHeight);
-        }
-        return bitmap;
+        return Bitmap.createBitmap(bitmap, xMin, yMin, offsetWidth, offsetHeight);
     }
 }
